A movie search with a non-English language only covers the document type for that language. A movie that has no entry there cannot be found, even when the default series documents contain it.

Callers should be able to ask, per search, for the default documents to be covered together with the localized ones. The approved and non-episodic restrictions must hold for both. A search that does not ask for this must send exactly the request it sends today, and for English or no language the choice should make no difference.

The params object holds a single `searchKey`. It starts as `SEARCH_KEY_SERIES`, which is "series", and becomes "series-" plus the language code when a code is given that differs from `Locale.US.language` after lowercasing. That one key fills `document_types` through `arrayOf(searchKey)`, and it is also the only key that `getSeriesHashMap` writes into its map. A localized search therefore replaces the default document type and never adds to it. A movie that is indexed only under "series" is out of reach as soon as the user picks French.

The request format already has room for more. `document_types` is an array, and the filters are a map from document type to its conditions, so naming two types needs no new field in the body. The only obstacle is that the class remembers one key. I turn `searchKey` into a list, `searchKeys`, which starts as `listOf(SEARCH_KEY_SERIES)`, and let the array and the map both be built from it. It stays `@Transient`, so Gson still leaves it out of the body.

The choice has to belong to the caller. Always adding "series" to a localized search would change what existing searches return, and some screens may well want localized results only. The movie search is created through `createForMovies` with three or four arguments in `SwiftypeHelper` and `SearchRequestCreator`, and those calls must keep compiling and keep their request. I therefore add a five-argument overload with `includeDefaultLanguage`, and the four-argument one delegates to it with false. That is how the three-argument overload already relates to the four-argument one. The flag is a plain constructor parameter and not a property, so it cannot end up in the JSON.

Another way would be for the caller to run two searches, one localized and one without a language, and merge them. That costs two requests per page and makes the caller keep two paged results in step. The array and the map in this class already express the same wish in one request, so I prefer to solve it here.

The filters need as much care as the document types. The conditions `is_episodic` "False" and `approved` "True" are stored under a document type key, so they probably apply only to that type on the server. If I added "series" to `document_types` alone, unapproved or episodic default entries could slip into the results. Both `getSeriesHashMap` overloads therefore loop over `searchKeys` and put the same inner map under each key. I change the `Any?` overload too, because the comment above them treats the two as a pair and they should not disagree about which keys they cover.

With the language code "fr", the present lines give `document_types` as ["series-fr"] and a filters map whose only key is "series-fr". The four-argument call still gives exactly that under the new lines. With `includeDefaultLanguage` set to true, `document_types` becomes ["series-fr", "series"], and the filters map has both keys, each with the same two conditions. The localized type comes first in the array, which reads naturally, though I do not rely on the server giving that order any meaning.

With "en", or "EN" on a device whose locale lowercases it to "en", the inner condition is false and `searchKeys` keeps its starting value. The request names "series" once, whether the flag is true or false. A null code behaves the same way. Because the second key is added only inside the branch that builds the localized key, "series" can never appear twice, and no separate duplicate check is needed. The language code still goes into the key as the caller wrote it, since changing its case would alter existing requests.

Two consequences fall on a caller that opts in. A movie indexed in both languages can probably come back once per document type, and the response probably groups its records by type, so whoever turns this on has to check how the results are read and merged. Paging across two types also has to be checked against the search service. I state the possible double match in the comment on the new overload, because this class only builds the request and cannot remove duplicates.

A test should serialize the params with Gson and compare the parsed JSON. It should pin that the three- and four-argument calls produce one document type and one matching filters key, and that "fr" with the flag produces both types in both places with identical conditions. It should also cover "en" and null with the flag, expecting only "series", and assert that neither `searchKeys` nor `includeDefaultLanguage` appears in the body.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a paged movie search, sent as the series document type and filtered to
  * approved, non-episodic entries. It follows the same order as the episode params. Init settles
- * the possibly language-suffixed search key first, then writes that key into both document_types
- * and the filters map, so the two always agree.
+ * the search keys first: the possibly language-suffixed one and, on request, the default one next
+ * to it. It then writes those keys into both document_types and the filters map, so the two
+ * always agree.
  */
 package com.ixtedex.common.search.request
 
@@ -16,7 +17,8 @@
         private val page: Int,
         @SerializedName("q")
         private val query: String,
-        languageCode: String?
+        languageCode: String?,
+        includeDefaultLanguage: Boolean
 ) {
     companion object {
         private const val SEARCH_KEY_SERIES = "series"
@@ -30,14 +32,29 @@
 
         fun createForMovies(engineKey: String, page: Int, query: String) = createForMovies(engineKey, page, query, null)
 
-        fun createForMovies(engineKey: String, page: Int, query: String, languageCode: String?) = MoviesSearchParams(
+        fun createForMovies(engineKey: String, page: Int, query: String, languageCode: String?) =
+                createForMovies(engineKey, page, query, languageCode, false)
+
+        /**
+         * With includeDefaultLanguage a localized search also covers the default series documents,
+         * so movies without an entry in that language can be found. A movie present in both may
+         * match twice. The flag has no effect for English or without a language.
+         */
+        fun createForMovies(
+                engineKey: String,
+                page: Int,
+                query: String,
+                languageCode: String?,
+                includeDefaultLanguage: Boolean
+        ): MoviesSearchParams = MoviesSearchParams(
                 engineKey = engineKey,
                 page = page,
                 query = query,
-                languageCode = languageCode)
+                languageCode = languageCode,
+                includeDefaultLanguage = includeDefaultLanguage)
     }
 
-    @Transient private var searchKey = SEARCH_KEY_SERIES
+    @Transient private var searchKeys = listOf(SEARCH_KEY_SERIES)
 
     private val filters: Map<String, Map<String, Any>>
 
@@ -47,7 +64,12 @@
     init {
         if(languageCode != null) {
             if(Locale.US.language != languageCode.lowercase(Locale.getDefault())) {
-                searchKey  = "$SEARCH_KEY_SERIES-$languageCode"
+                val localizedKey = "$SEARCH_KEY_SERIES-$languageCode"
+                searchKeys = if(includeDefaultLanguage) {
+                    listOf(localizedKey, SEARCH_KEY_SERIES)
+                } else {
+                    listOf(localizedKey)
+                }
             }
         }
 
@@ -57,22 +79,27 @@
             put(SEARCH_KEY_IS_EPISODIC, FALSE)
             put(SEARCH_KEY_APPROVED, TRUE)
         })
-        type = arrayOf(searchKey)
+        type = searchKeys.toTypedArray()
 
     }
 
     /**
-     * Both overloads read searchKey, so they only give the right key after init has settled it.
+     * Both overloads put innerMap under every one of the searchKeys, so they only give the right
+     * keys after init has settled them.
      */
     private fun getSeriesHashMap(innerMap: Map<String, Any>): Map<String, Map<String, Any>> {
         val filterMap = HashMap<String, Map<String, Any>>()
-        filterMap[searchKey] = innerMap
+        for(key in searchKeys) {
+            filterMap[key] = innerMap
+        }
         return filterMap
     }
 
     private fun getSeriesHashMap(innerMap: Any?): Map<String, Any?> {
         val filterMap = HashMap<String, Any?>()
-        filterMap[searchKey] = innerMap
+        for(key in searchKeys) {
+            filterMap[key] = innerMap
+        }
         return filterMap
     }
 
